On the pattern unlock screen, a rejected drawing is hard to read. A wrong pattern is wiped almost at once, and that wipe can erase the next gesture if the user starts again quickly. A too-short pattern vanishes immediately. The tip then stays in its warning colour while the user draws again.

Rejected drawings should stay up a little under a second, or until a new gesture begins. The tip should shake on a counted failure, then return to its normal colour while still showing the attempts left, including after the screen is recreated. Attempt counting and the final-failure dialog stay as they are.

The pattern-complete subscriber has two ways of turning a drawing away, and each gives feedback in its own manner. A drawing of two or fewer dots raises a toast and calls `lockView.clearPattern()` in the same breath, so the user never sees what was refused. A wrong pattern turns the tip to the warning colour, writes the remaining attempts into it, and posts a clear 200 ms later.

The 200 ms clear is the part that does real harm. It is posted on a fresh `new Handler()` that nobody keeps, so nothing can call it back. When it fires it clears whatever the view holds at that moment, not the drawing that was rejected. Somebody who misses and immediately tries again can have the first dots of the new attempt wiped under their finger.

The same unowned callback also has no tie to the view's lifetime. If the view goes away inside those 200 ms, the runnable still runs against it. That is mostly harmless today, because all it does is clear a widget, but it becomes a real concern once the callback also has to restore text through `getString`, which needs an attached fragment.

The tip has the opposite problem: it changes and never changes back. `tipTV.setTextColor` is called on a mismatch, and nothing in the completion handling restores the earlier colour. A user drawing the next pattern does so under a message that still looks like a fresh error, and a second failure looks almost the same as the first, with only the number differing.

So I want one notion of a rejected drawing with a clear beginning and end. It begins when a drawing is refused, and it ends either when its time is up or when a new gesture starts, whichever comes first. Both endings bring the tip back to rest. That needs a handler and a runnable held as fields, so the pending clear can be cancelled by name.

To learn that a new gesture has started I need more than `patternComplete`, which fires once per finished gesture. The pattern library offers `PatternLockViewListener`, whose `onStarted` is exactly that signal, and `addPatternLockListener` should let it sit beside the Rx subscription without displacing it. The other three callbacks stay empty, because judging the finished pattern remains the subscriber's job.

I consider disabling input during the hold instead. It would remove the overlap with the next gesture, but it would make a fast user wait, and lengthening the hold would make that worse. Merely stretching the 200 ms is also wrong by itself, since it widens the window in which the clear can hit a new drawing. With cancellation in place, a hold of 800 ms costs nobody anything: it is long enough to look at, and touching a dot ends it.

On `onStarted` I must not call `clearPattern`, because the first dot of the new gesture is already recorded by then and would be lost. Cancelling the callback is enough as long as the view drops its previous drawing on the new touch. I believe the library does that before it notifies listeners, but it should be confirmed on a device.

For the resting tip I have to choose between the original prompt and the attempts left. Going back to the prompt would hide useful information right when the user is deciding how carefully to draw. I therefore keep the failed-attempt text once a failure has been counted and only drop the warning colour. The original text and colours are read from `tipTV` when the view is created, so the layout remains their source and nothing is duplicated in code.

Keeping the count in a field also lets it survive recreation. `onSaveInstanceState` stores the number, not the finished sentence, so the text is rebuilt through `getString` and follows a language change. Zero means there is nothing to show. That also covers the last attempt, where the clamped count is 0 and the error dialog takes over: a recreated view then shows its ordinary prompt. `LockBean` is still the only authority on attempts, and this number is purely for display.

The shake belongs to counted failures only. A short drawing does not touch the allowance, and its toast already says what is wrong, so shaking a tip that may be showing the attempts left would suggest that one was spent. The short drawing still goes to mode 2 and is held, so it reads as refused. The animator runs on `translationX` with a distance scaled by display density, and ends at zero. Since it can be cancelled halfway, the cleanup sets the translation back to zero explicitly.

Take a mismatch where `getAndDecreasePatternFailedTimes` returns 2. At present the tip shows 2 in the warning colour, and a clear runs at 200 ms; a new gesture begun at 150 ms loses its dots 50 ms later, and the colour remains. With the new lines the tip shows 2, shakes, and the drawing is held. A gesture begun at 150 ms cancels the clear and continues intact, under a tip that still says 2 in its normal colour. With no new gesture, the drawing clears at 800 ms and the tip settles the same way. For a two-dot drawing, today's toast comes with an empty grid, whereas the new lines leave the two dots up in mode 2 for up to 800 ms.

Cleanup goes in `onDestroyView`: remove the callback and stop the shake before the view is gone. This is what makes the `getString` call in the runnable safe, since it can then only run while the fragment still has its view. `LockActivity` starts the fragment through the argument-free `newInstance()`, and that call needs nothing new.

A test should pin down four things. A gesture started during the hold keeps its dots past the 800 ms mark. An untouched rejection clears and restores the normal colour while the count stays. A short drawing leaves the count alone and does not shake the tip. Recreating the view after a failure with 2 left shows 2 again, whereas recreating it with no failure shows the layout's prompt. A return of -1 should still show 0 and lead straight to the error dialog, with no clear scheduled behind it.

@@ -10,9 +10,11 @@
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.ResourceUtils;
 import com.andrognito.rxpatternlockview.RxPatternLockView;
 import com.andrognito.rxpatternlockview.events.PatternLockCompleteEvent;
@@ -49,6 +52,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.map.sdk.event.LogoutEvent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Action;
@@ -77,6 +81,30 @@
     @BindView(R.id.fingerprint_layout)
     RelativeLayout fingerprintLayout;
 
+    private static final String STATE_REMAINING_TIMES = "remaining_times";
+    /**
+     * How long a rejected drawing stays on the grid when no new gesture replaces it.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 800;
+    private static final long TIP_SHAKE_MILLIS = 400;
+    private static final float TIP_SHAKE_DP = 6f;
+
+    // The tip as the layout defines it, read when the view is created.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColor;
+    // Attempts left after the latest counted failure, for display only. 0 means nothing to show.
+    private int remainingTimes;
+    private ObjectAnimator tipShake;
+
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockView.clearPattern();
+            showRestingTip();
+        }
+    };
+
     /**
      * The fragment takes no arguments; what it shows depends on SettingBean, LockBean and MucSdk
      * at view creation.
@@ -147,7 +175,67 @@
 
         // Loads the avatar for the current MucSdk.uid() into the header image.
         GlideUtil.createContactHead(headerIV, MucSdk.uid());
-    }
+
+        defaultTip = tipTV.getText();
+        defaultTipColor = tipTV.getTextColors();
+        if (savedInstanceState != null) {
+            remainingTimes = savedInstanceState.getInt(STATE_REMAINING_TIMES, remainingTimes);
+        }
+        showRestingTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TIMES, remainingTimes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending clear and the shake both touch the views, so neither may outlive them.
+        stopRejectedFeedback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tip in its normal colour. After a counted failure it goes on showing the attempts
+     * left; before that it shows the text from the layout.
+     */
+    private void showRestingTip() {
+        tipTV.setTextColor(defaultTipColor);
+        if (remainingTimes > 0) {
+            tipTV.setText(getString(R.string.p_start_pattern_login_failed, remainingTimes));
+        } else {
+            tipTV.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Leaves the rejected drawing on the grid for a moment, then clears it and rests the tip.
+     */
+    private void holdRejectedPattern() {
+        feedbackHandler.removeCallbacks(clearRejectedPattern);
+        feedbackHandler.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MILLIS);
+    }
+
+    private void shakeTip() {
+        float distance = TIP_SHAKE_DP * getResources().getDisplayMetrics().density;
+        tipShake = ObjectAnimator.ofFloat(tipTV, View.TRANSLATION_X,
+                0, distance, -distance, distance, -distance, 0);
+        tipShake.setDuration(TIP_SHAKE_MILLIS);
+        tipShake.start();
+    }
+
+    private void stopRejectedFeedback() {
+        feedbackHandler.removeCallbacks(clearRejectedPattern);
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+        }
+        // A cancelled shake stops wherever it was, so the tip is put back in place here.
+        tipTV.setTranslationX(0);
+    }
+
     /**
      * unlock
      */
@@ -207,6 +295,28 @@
         lockView.setTactileFeedbackEnabled(true);
         lockView.setInputEnabled(true);
 
+        // A new gesture ends the feedback for the previous one, so that the pending clear cannot
+        // wipe the dots being drawn now. Finished patterns are handled by the subscription below.
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+                stopRejectedFeedback();
+                showRestingTip();
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+
         // Fires once per finished gesture, carrying the dots in the order they were drawn.
         RxPatternLockView.patternComplete(lockView).compose(bindToLifecycle())
                 .subscribe(new Consumer<PatternLockCompleteEvent>() {
@@ -214,11 +324,13 @@
                     public void accept(PatternLockCompleteEvent event) throws Exception {
 
                         // Patterns of two or fewer dots are turned away without counting as a
-                        // failure: the toast asks for at least three dots and the view is cleared,
-                        // so the attempt allowance is untouched.
+                        // failure: the toast asks for at least three dots and the drawing is held
+                        // in mode 2 before it is cleared. The attempt allowance is untouched, so
+                        // the tip does not shake.
                         if (event.getPattern() == null || event.getPattern().size() <= 2) {
                             ToastUtils.showShort(getContext(), R.string.p_start_pattern_lock_set_3);
-                            lockView.clearPattern();
+                            lockView.setViewMode(2);
+                            holdRejectedPattern();
                             return;
                         }
 
@@ -230,7 +342,7 @@
                         } else {
                             tipTV.setTextColor(ContextCompat.getColor(getContext(), com.lemon.live.R.color.R06));
                             // The returned attempt count is clamped at 0 for display. Example: a
-                            // return of 2 shows 2 and clears the pattern after 200 ms, while a
+                            // return of 2 shows 2 and holds the pattern before clearing it, while a
                             // return of -1 shows 0 and goes straight to the error dialog.
                             int times = LockBean.getInstance(getContext()).getAndDecreasePatternFailedTimes();
 
@@ -238,6 +350,7 @@
                                 times = 0;
                             }
 
+                            remainingTimes = times;
                             tipTV.setText(getString(R.string.p_start_pattern_login_failed, times));
                             // The view is put in mode 2 while the failure shows; on the last
                             // attempt it is never cleared, so the drawn pattern stays behind the
@@ -249,14 +362,10 @@
                                 return;
                             }
 
-                            // Clearing waits 200 ms so that the failed pattern and the message are
-                            // briefly visible before the grid resets for another try.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockView.clearPattern();
-                                }
-                            }, 200);
+                            // The failed pattern and the coloured message stay visible until the
+                            // hold runs out or the user starts another try.
+                            shakeTip();
+                            holdRejectedPattern();
                         }
                     }
                 });
